When order requests overlap, the orders tab can act on stale network replies. Going back to the tab can start two order-list loads, and pull-to-refresh can start another while one is still running. Whichever reply arrives last wins, so an older list can replace a newer one and collapse the rows.

Paying has the same problem. If the user taps "pay" on one order and then on another before the first payment-info reply comes back, both replies start a payment. Both payments use the second order's number and price, and one of them may use the first order's credentials.

Only the newest information should be acted on.

Every network call in this fragment runs on its own thread and posts its reply text to the main-thread handler, and the message code decides how that reply is used. Nothing ties a reply to the request that produced it. The handler assumes that the reply it is handling belongs to the most recent request, and for two of the codes that assumption does real harm.

Start with the order list. requestOrders is called from onResume, from setUserVisibleHint once the first resume has passed, from the refresh runnable, and after confirm, cancel and a successful payment. These calls can overlap. Returning to the tab from another screen is the most likely case, because onResume and a visibility callback can each start a request within moments of each other. Each request has its own 30-second timeouts, so the two replies can arrive in either order. The code 1 branch clears the list, sets count to 0 and rebuilds everything from whichever reply it receives. If the older reply arrives second, it overwrites the newer orders. For example, an order the user has just cancelled reappears as awaiting payment. The row count also drops back to the first page of up to three rows, even if the user had already pulled up to reveal more.

The fix for the list is to number each order request and let the handler apply a reply only if it is not older than the one already shown. requestOrders raises a counter on the main thread and captures the new value in a final local. The worker passes that value as arg1 through the four-argument obtainMessage, so the body still travels as obj as before. The code 1 branch compares arg1 with the number of the last reply it applied. It drops the message if arg1 is smaller, and otherwise records arg1 and parses as it does today.

I considered a stricter rule that accepts only the reply to the very latest request. That rule has a bad case. The newer request may end in a non-200 status, which today produces no message at all. The strict rule would then throw away a perfectly good older reply, and the screen would keep even older data. The "not older than what is shown" rule keeps the benefit and avoids that loss. In-order replies are all applied, as they are today. Only a reply overtaken by a newer applied one is dropped.

The exception path of requestOrders needs a small matching change. It currently sends code 2 to OrderIndexFragment.handler whenever the request throws. If a newer request has already started, that failure says nothing about the list the user will end up seeing. The newer request reports its own outcome: code 1 through the handler on success, or code 2 if it throws as well. So the worker compares its captured number with the current counter and reports the failure only while it is still the latest request. The counter is written on the main thread and read in the worker's catch block, so I mark it volatile. The applied-reply number is touched only inside the handler, so it stays a plain int.

For the list, a dropped reply does nothing at all. It does not clear the list, does not notify the adapter and does not send the delayed code 1 to OrderIndexFragment. That is correct, because the newer reply that was already applied has sent its own code 1. I update the comment on that delayed send so it no longer claims to follow every load attempt.

Payment is the second and worse case. payOrder stores priceString and OrderNumber in fields and then requests credentials by the order's payId. The code 8 branch stores the four credential values from whatever reply it gets and calls performPay. performPay then signs an order string built from the fields. Suppose the user taps pay on order A with price 10.00, then on order B with price 25.50, before A's reply returns. The fields now hold B. When A's reply arrives, the current code signs out_trade_no B with total_fee 25.50 using credentials fetched for A's payId, and starts a PayTask. When B's reply arrives, a second PayTask starts for B. The user sees two payment sheets, and the first mixes one order's merchant details with another order's number and amount.

For payment I want a different rule from the list: the latest tap wins. The user's last tap expresses what they want to pay for, and the fields already describe that order. So payOrder raises a pay counter before storing anything. requestPayMessageHttp captures the counter value when it is called, which is on the main thread right after payOrder raised it, and sends it as arg1. The code 8 branch returns immediately unless arg1 equals the current counter. In the example, A's reply carries 1 while the counter is 2, so it is dropped before PARTNER, SELLER or either key is overwritten. B's reply carries 2 and pays B once, with B's own credentials.

I keep the check before the credential fields are assigned on purpose. If a stale reply stored its credentials first and was ignored afterwards, the fields would still be left inconsistent with the pending order. I also leave the field-based design in place rather than carrying the number and price inside each message. The install receiver's retry reads the same fields through performPay, and with the latest-tap rule the fields always match the only reply allowed through, so carrying them separately would add nothing.

Some edge cases follow from this. If the latest tap is on an order whose payType is neither "1" nor "2", no request goes out, but the counter still rises. Any reply still in flight for an earlier tap is then ignored. That matches the rule, since the user moved on to a different order. The code 9 path also receives arg1 now. It does not check it, and giving it a value changes nothing for it. requestHttp, which serves remind, confirm and cancel, keeps its two-argument obtainMessage. Those replies only show a toast or trigger a reload, and the reload itself is now protected by the order counter.

Callers outside see the same surface. payOrder keeps its public signature and reqestPayContent keeps its protected one. Only the private requestPayMessageHttp gains internal state, and its parameter list stays as it is. OrderIndexFragment, which only constructs this fragment, receives fewer code 1 and code 2 messages, and only in overlap cases where the extra messages described stale work.

Both counters start at 0 and the first request uses 1. A reply numbered 1 is therefore never mistaken for "already applied" against an initial 0, because the comparison for the list is strictly less-than. Wrapping around int would take billions of requests, so I do not guard against it.

A test should pin down both orders of arrival. First, deliver a code 1 message with arg1 2 and then one with arg1 1. The list must reflect the first message, and count must not be reset by the second. Second, deliver them as 1 then 2, and both must be applied in turn. For payment, call payOrder twice and then deliver code 8 replies with arg1 1 and arg1 2. Only the second may reach performPay, and the credential fields must hold the second reply's values. Finally, check that a request that throws while a newer one has started sends no code 2.

I also rewrite the comments on the fields, requestOrders, the code 1 and code 8 branches, requestPayMessageHttp and payOrder. They describe the ordering rule as it now stands, and none of them still claims that every reply or every failure is acted on.

@@ -84,10 +84,20 @@
 	// Orders from the latest fetch. The handler's code 1 branch replaces them all, and the
 	// adapter, the row click listeners and the order-number lookups read them.
 	private List<OrderInfo> list = new ArrayList<OrderInfo>();
+	// Raised on the main thread by every requestOrders call. Each reply carries the value of its
+	// request in arg1, and the worker reads it to tell whether a newer request has started.
+	private volatile int ordersRequestSeq = 0;
+	// Number of the order reply the list was last rebuilt from. Replies older than it are
+	// dropped, so an overtaken reply can never replace newer orders.
+	private int appliedOrdersSeq = 0;
 	// priceString and OrderNumber are set by payOrder before the credential request goes out, and
-	// getOrderInfo reads them later, once the code 8 reply arrives.
+	// getOrderInfo reads them later, once the code 8 reply arrives. Only the reply to the latest
+	// payOrder call may use them, since an earlier reply would otherwise pay the later order.
 	private String priceString = "";
 	private String OrderNumber = "";
+	// Raised on the main thread by every payOrder call. A credential reply carries the value that
+	// was current when its request went out, in arg1, and is ignored when it no longer matches.
+	private volatile int payRequestSeq = 0;
 	// Filled from the code 8 payment-info reply and empty until then. checkInfo refuses to pay
 	// while the partner or seller value is empty.
 	private String PARTNER = "";
@@ -362,9 +372,11 @@
 	}
 
 	// Posts the token and fixed form fields to the order list endpoint with 30-second connect and
-	// read timeouts. A 200 reply is sent to handler as code 1. Any other status is dropped without
-	// a message. An exception sends an empty code 2 to OrderIndexFragment.handler.
+	// read timeouts. A 200 reply is sent to handler as code 1, with the request's number in arg1.
+	// Any other status is dropped without a message. An exception sends an empty code 2 to
+	// OrderIndexFragment.handler, but only while no newer order request has started.
 	private void requestOrders() {
+		final int seq = ++ordersRequestSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -388,13 +400,18 @@
 						HttpEntity httpEntity = response.getEntity();
 						String result = EntityUtils.toString(httpEntity);
 						// Parsing is handed to the main thread here, so list is only changed on
-						// the thread that the adapter reads it from.
-						Message msg = handler.obtainMessage(1, result);
+						// the thread that the adapter reads it from. arg1 carries seq so the
+						// handler can drop a reply that a newer one has already replaced.
+						Message msg = handler.obtainMessage(1, seq, 0, result);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					OrderIndexFragment.handler.sendEmptyMessage(2);
+					// The failure of an overtaken request says nothing about the latest one,
+					// which reports its own outcome.
+					if (seq == ordersRequestSeq) {
+						OrderIndexFragment.handler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}).start();
@@ -433,9 +450,11 @@
 	}
 
 	// Posts payId and type to the payment-info endpoint. what is 8 for payType "1" and 9 for
-	// payType "2". Failures and non-200 replies produce no message.
+	// payType "2". The reply carries the payRequestSeq value current at the call in arg1, so the
+	// handler can tell a reply to an earlier tap. Failures and non-200 replies produce no message.
 	private void requestPayMessageHttp(final String payId, final String type,
 			final String url, final int what) {
+		final int seq = payRequestSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -453,7 +472,7 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity httpEntity = response.getEntity();
 						String result = EntityUtils.toString(httpEntity);
-						Message msg = handler.obtainMessage(what, result);
+						Message msg = handler.obtainMessage(what, seq, 0, result);
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -469,6 +488,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Replies can arrive out of order when order requests overlap, for example onResume
+				// followed by setUserVisibleHint. A reply older than the one already shown is
+				// dropped whole, so it can neither replace newer orders nor reset the rows.
+				if (msg.arg1 < appliedOrdersSeq) {
+					break;
+				}
+				appliedOrdersSeq = msg.arg1;
 				try {
 					// The list and count are cleared before parsing. If parsing stops partway, the
 					// orders parsed so far remain, and the notify below still runs because it sits
@@ -515,8 +541,8 @@
 				// count is 0 at this point, so the first page shows min(3, list.size()) rows.
 				myAdapter.notifyDataSetChanged();
 				ListViewUtils.setListViewHeightBasedOnChildren(listView);
-				// Sends code 1 to OrderIndexFragment.handler 500 ms after each load attempt,
-				// whether or not parsing succeeded.
+				// Sends code 1 to OrderIndexFragment.handler 500 ms after each reply that was not
+				// dropped as stale, whether or not parsing succeeded.
 				OrderIndexFragment.handler.sendEmptyMessageDelayed(1,500);
 				break;
 			// Remind reply: only its "message" is shown.
@@ -553,9 +579,14 @@
 					e.printStackTrace();
 				}
 				break;
-			// Payment credentials arrive as a JSON string inside "datas". All four values must be
-			// non-empty before performPay runs; otherwise only a toast is shown.
+			// Payment credentials arrive as a JSON string inside "datas". A reply to a payOrder call
+			// that a later tap has overtaken is dropped before any value is stored, because
+			// priceString and OrderNumber already describe the later order. All four values must
+			// be non-empty before performPay runs; otherwise only a toast is shown.
 			case 8:
+				if (msg.arg1 != payRequestSeq) {
+					break;
+				}
 				try {
 					String datas = new JSONObject(msg.obj.toString()).getString("datas");
 					JSONObject payJSONObject = new JSONObject(datas);
@@ -632,8 +663,11 @@
 	}
 
 	// The price and number must be stored here, before the asynchronous credential request,
-	// because getOrderInfo reads them only after the code 8 reply arrives.
+	// because getOrderInfo reads them only after the code 8 reply arrives. Raising payRequestSeq
+	// first marks every reply still in flight as stale, so a slow reply to an earlier tap cannot
+	// start a payment that signs this order's number and price.
 	public void payOrder(OrderInfo orderInfo) {
+		payRequestSeq++;
 		priceString = orderInfo.getOrderPrice();
 		OrderNumber = orderInfo.getOrderNo();
 		reqestPayContent(orderInfo.getPayId(), orderInfo.getPayType());
